When submitting a quiz answer ends abnormally, the quiz state is left wrong. If the request throws or the coroutine is cancelled, submitting stays true, so a screen that disables its controls on it stays locked. A success reply whose data has the wrong type can record the answer without its correctness or score. An expired paper whose message cannot be shown never clears the selection or bumps retryCount. Submitting must always end once the attempt ends, and neither of those two failures may leave state half applied. Exceptions must still reach the caller, and normal outcomes must stay the same.

The reset of submitting is the last statement of invoke, after the when over the result of withContext. It therefore runs only if the request returns a value and the chosen branch finishes. If PostJsonRequest throws, if the calling coroutine is cancelled while withContext is suspended, or if something in a branch throws, control leaves invoke before that statement. The flag then keeps whatever the caller set, which is probably true, because a submitting state is normally raised before the task starts. If the state outlives the coroutine, the user can no longer submit anything.

Two smaller problems have the same cause: a step that may fail sits ahead of state writes that should not depend on it. In the success branch, answers[questionIndex] is written first, and only the next statement casts result.data to AnswerResult. In the PAPER_EXPIRED branch, showToast runs before selectedPosition is cleared and retryCount is incremented. The branch for other errors already has the better order, since it writes -1 to answerStatuses and then shows the message.

For the flag I want a finally block, not a catch. A catch would have to decide what an unexpected exception means to the user, and there is no message text for that case. It would also have to let CancellationException through. With finally, the exception or cancellation propagates exactly as it does today, and only the flag is settled. I put the try/finally in invoke and move the existing body into a private suspend function, submitAndApply. That keeps the reset in one short place and leaves the request and its branches at their present indentation. Building the payload is covered too, because it moves with the body.

For the success branch I perform the cast once, into a local, before the first write, and read correct and answeredCorrect from that local. Take questionIndex 2 and answerIndex 1 with data that is not an AnswerResult. Today answers[2] becomes 1, the cast throws, and answerStatuses[2], the score and submitting keep their old values. With the new order the cast throws first, answers[2] is untouched, and submitting becomes false. With a valid reply where correct is true and answeredCorrect is 5, both orders give answers[2] = 1, answerStatuses[2] = 1 and a score of 5.

For errors I show the toast once, after the if/else, because both branches pass the same arguments. Suppose the code is PAPER_EXPIRED, retryCount is 2 and showToast throws. Today the selection stays and retryCount remains 2. With the toast last, selectedPosition is null and retryCount is 3 before the exception leaves. When the toast works, the final state and the message are the same as now. The only difference is that the message follows the state writes, with no suspension point between them.

Some limits remain. If answerStatuses is shorter than answers, the write to answers can still succeed before the second index fails; the existing comment already makes it a precondition that the index exists in both. Cancellation does not tell us whether the server accepted the answer, so a later submission may send the same one again, and how the server treats that still has to be checked. On cancellation, withContext also waits for its block to finish, so the flag drops only when the request has actually ended. If the coroutine is cancelled before invoke starts, the finally block never runs, and the caller remains responsible for the flag.

Tests should pin down that submitting is false after a success, after both kinds of error, after a thrown exception and after cancellation during the request, and that the last two still propagate. A success with data of the wrong type should leave answers, answerStatuses and score unchanged. A failing toast on PAPER_EXPIRED should still leave a null selection and a retryCount one higher. The header comment describes both the reset and the order for an expired paper, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Posts one quiz answer as JSON on an IO thread and applies the reply to Compose state. Success
- * records the answer, its correctness and the score; PAPER_EXPIRED shows the message, clears the
- * selection and bumps retryCount; other errors mark the question -1 and show the message.
- * submitting is reset once any returned result is handled.
+ * records the answer, its correctness and the score; PAPER_EXPIRED clears the selection, bumps
+ * retryCount and shows the message; other errors mark the question -1 and show the message.
+ * submitting is reset whenever invoke ends: after a handled result, an exception or a
+ * cancellation. Exceptions and cancellation still reach the caller.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
     private val submitting: MutableState<Boolean>,
 ) : suspend () -> Unit {
   override suspend fun invoke() {
+        try {
+            submitAndApply()
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled, so the quiz
+            // never stays locked in the submitting state.
+            submitting.value = false
+        }
+    }
+
+    // Sends the answer and applies the reply. Steps that may fail come before the state writes
+    // in the success branch, and after them in the error branch.
+    private suspend fun submitAndApply() {
         val payload = JSONObject()
             .put("paperId", paper.paperId)
             .put("index", questionIndex)
@@ -37,17 +50,20 @@
             PostJsonRequest("/quiz/answer", payload, QuizRepository::parseAnswer, null).invoke(this)
         }) {
             is ApiSuccess<*> -> {
+                // Cast before the first write, so data of another type leaves the state untouched.
+                val answer = result.data as AnswerResult
                 // The chosen answer is stored in answers, and correct as 1 or incorrect as 0 in
                 // answerStatuses, at questionIndex, which must already exist in both.
                 answers[questionIndex] = answerIndex
-                answerStatuses[questionIndex] = if ((result.data as AnswerResult).correct) 1 else 0
+                answerStatuses[questionIndex] = if (answer.correct) 1 else 0
                 // The server's count of correct answers replaces the score rather than adding to
                 // it.
-                score.intValue = (result.data as AnswerResult).answeredCorrect
+                score.intValue = answer.answeredCorrect
             }
             is ApiResult.Error -> {
+                // The state is written before the message is shown, so it holds even if showing
+                // the message fails.
                 if (result.code == "PAPER_EXPIRED") {
-                    AppHelper.showToast(context, result.message, false)
                     selectedPosition.value = null
                     // retryCount goes up by one, e.g. from 2 to 3, while answers and
                     // answerStatuses are left untouched.
@@ -55,10 +71,9 @@
                     retryCount.intValue = count + 1
                 } else {
                     answerStatuses[questionIndex] = -1
-                    AppHelper.showToast(context, result.message, false)
                 }
+                AppHelper.showToast(context, result.message, false)
             }
         }
-        submitting.value = false
     }
 }
